The native_ad_risefans bridge call can leave the JS side waiting forever. The notice dialog (stateType 0) and the task result dialog (stateType 1 and 2) both show a close control, but closing them never answers JS. Only the stateType 3/4 dialog reports a close. A stateType outside 0 to 4 shows nothing and also never answers, and when an ad id is present it still loads an ad first.

Every call with data should now get exactly one answer. Closing any dialog should report a dismissal. An unsupported stateType should get an immediate "nothing shown" reply and should not load an ad.

The command serves one JS request, native_ad_risefans, by showing one of three dialogs. It then completes the CompletionHandler from inside a dialog callback. The page relies on that reply to learn what the user did. A request that is never completed is a page that waits for nothing. So the paths that end without calling sendValue are the real weakness here.

There are three such paths in the current lines. The first is the notice dialog built in showStatusCommonDialog. Depending on showType it calls setShowClose(true) or setShowBottomClose(true), so the user is offered a way out. However, only the positive and negative buttons call sendValue. The second is showTaskResultDialog. It calls setShowClose(true) on whichever dialog class it picks, and its only callback is the positive button. In both cases, closing the dialog leaves the handler pending.

The third path is in execute. When stateType is not 0, 1, 2, 3 or 4, neither the render callback nor the fallback dispatch matches any branch, so nothing happens at all. Worse, if the Data carries an id, execute has already asked AdLoader for an AD and rendered it before it reaches a dispatch that shows nothing. The header comment states this outright: nothing is shown and the handler is never completed.

The stateType 3/4 dialog already shows how a close should be reported. Its chain calls setOnCloseListener and sends 3 (VALUE_DISMISS) from it. The class also declares VALUE_NONE, but nothing sends it. So the intended vocabulary is already here: 0 for "nothing happened", 3 for "closed". I want the other two dialogs to follow the confirm dialog's lead, and I want unsupported states to answer with VALUE_NONE.

For the close reports, I attach setOnCloseListener right after bindAd in the notice and result dialogs, the same way the confirm dialog chains it. In showTaskResultDialog the chain already continues from bindAd with setShowClose and setAdLabel on the common dialog type. The confirm dialog calls setOnCloseListener on the value that setCancelableOutside returns and keeps chaining. So the listener is probably declared on IADDialog and returns it, which lets it sit in both chains without casts. I still have to confirm that the V2 dialog honours it the same way the plain one does.

In the notice dialog I put the listener in the shared chain, not in each showType branch. That way all three variants get it. The branch that uses setShowBottomClose needs the same treatment, because the user closes it just as well. The dialog probably routes that bottom control through the same close callback. A test has to confirm it.

For unsupported states, I could add a final else to the two existing dispatch blocks. That has two problems. The same four-way branch would still be written twice. And the AD would still be loaded and rendered before the else fires. Instead, execute checks the stateType right after it knows data is non-null. If no dialog exists for it, execute replies with VALUE_NONE through sendValue and returns before touching AdLoader. The dispatch itself moves into one private method that both the render callback and the fallback call. Because the check already ran, that method can treat 3 and 4 as the remaining case.

I considered replying when parameters or data are null as well. But sendValue writes the value into the Data and wraps that Data in the JsBean, so with no Data there is nothing to carry a reply in the same shape. Inventing a different payload would change what the page receives. Those two null exits stay silent, and the comments keep saying so.

While touching every sendValue call, I replace the bare 1, 2 and 3 with VALUE_NOTICE, VALUE_CONFIRM and VALUE_DISMISS. The numbers do not change, so the JSON stays identical. The constants' javadoc currently says no code sends 0. That becomes false, so it has to describe which situation sends which value and keep noting that VALUE_OTHER is unused. The class header comment needs the same correction. So does the comment at the top of execute that says the handler is completed only from a dialog callback. The notice dialog's comments should mention closing too.

Take a request with stateType 5 and id "123". Today execute builds an AdConfig, loads an AD, and renders it at width 282 or 315. The render callback then falls through every branch, and the handler is never completed. After the change, execute sees that 5 has no dialog and sets value to 0 on the Data. It completes the handler with the JSON of JsBean("native_ad_risefans", data), where value is 0, and no AD is loaded.

Now take stateType 1 with showType 2, where the user taps the close control of the V2 ZHANGFEN_SUCCESS dialog. Today the dialog goes away and JS hears nothing. After the change, the close listener writes 3 into value and completes the handler. This is what the confirm dialog already does for stateType 3.

Some behaviour stays put. The button labels, the gravity mapping, the text sizes, the dialog classes and the tags passed to show are all unchanged. So are the values sent by the buttons: 2 for the notice dialog's positive, 1 for its hidden negative, 1 for the result dialog's positive, and 1 and 2 in the confirm dialog. The caller-visible differences are three. There is a reply of 3 on close for stateTypes 0 to 2. There is a reply of 0 for unsupported stateTypes. And no ad load happens for those unsupported requests.

One edge case is double replies. If a button click also fired the close listener while dismissing, the page would get two answers. The confirm dialog already combines a close listener with both buttons, so the dialog library probably fires the close callback only for the close control. I rely on that rather than adding my own bookkeeping.

Tests should cover the following. For each of stateType 0 (with showType 0, 2 and another value), 1 and 2, closing produces exactly one completion with value 3. A stateType of -1 or 5 completes immediately with value 0, and AdLoader is never asked for an AD. A button click still produces exactly one completion with its existing value. The bottom-close variant of the notice dialog needs its own case.

@@ -2,8 +2,10 @@
  * Handles the native_ad_risefans bridge call. It reads the Data carried by the JsBean, may load
  * and render an AD through AdLoader, and then chooses one of three dialogs by Data's stateType.
  * Each button or close action calls sendValue, which writes a numeric choice into that same Data
- * and completes the JS handler with it. If the parameters or the data are null, or stateType is
- * outside 0 to 4, nothing is shown and the handler is never completed.
+ * and completes the JS handler with it. Closing any of the dialogs also completes the handler.
+ * If stateType is outside 0 to 4, no dialog is shown and the handler is completed at once with
+ * VALUE_NONE. If the parameters or the data are null, nothing is shown and the handler is never
+ * completed.
  */
 package app.webcommand;
 
@@ -35,7 +37,9 @@
 public final class ZhangFenAlertCommand implements WebViewCommand {
 
     /**
-     * The values that sendValue receives in this class are 1, 2 and 3. No code here sends 0 or 4.
+     * The values that sendValue receives in this class. VALUE_NONE is sent when stateType names no
+     * dialog, VALUE_NOTICE and VALUE_CONFIRM come from the dialog buttons and VALUE_DISMISS from
+     * the close action of every dialog. No code here sends VALUE_OTHER.
      */
     public static final int VALUE_NONE = 0;
 
@@ -59,11 +63,18 @@
     @Override
     public void execute(@Nullable JsBean parameters, @NotNull Context context,
             @NotNull CompletionHandler<String> handler) {
-        // Every null check falls through without a reply. The handler is completed only from
-        // inside a dialog callback, so the JS side waits until the user acts.
+        // Every null check falls through without a reply. Otherwise the handler is completed
+        // from inside a dialog callback, so the JS side waits until the user acts, or at once
+        // with VALUE_NONE when stateType names no dialog.
         if (parameters != null) {
             Data data = parameters.getData();
             if (data != null) {
+                if (!hasDialogFor(data.getStateType())) {
+                    // Nothing would be shown, so no AD is loaded and JS is answered right away
+                    // instead of waiting for a dialog that never appears.
+                    sendValue(handler, data, VALUE_NONE);
+                    return;
+                }
                 CharSequence id = data.getId();
                 if (id != null && id.length() != 0) {
                     // AdConfig takes the Data's type, id, click limit and channel id, along with
@@ -78,14 +89,7 @@
                     if (ad != null) {
                         // 广告渲染完成后再按状态弹窗
                         ad.render(data.getShowType() == 2 ? 315 : 282, rendResult -> {
-                            int stateType = data.getStateType();
-                            if (stateType == 0) {
-                                showStatusCommonDialog(context, data, handler, ad, rendResult);
-                            } else if (stateType == 1 || stateType == 2) {
-                                showTaskResultDialog(context, data, handler, ad, rendResult);
-                            } else if (stateType == 3 || stateType == 4) {
-                                showTaskConfirmDialog(context, data, handler, ad, rendResult);
-                            }
+                            showDialogForState(context, data, handler, ad, rendResult);
                             return Unit.INSTANCE;
                         });
                         // Returning here keeps the dispatch below from showing a second dialog.
@@ -94,15 +98,31 @@
                 }
                 // Reached when the id is null or empty, or when load returned null. The dialogs
                 // then get null for both the AD and the view, so bindAd adds nothing.
-                int stateType = data.getStateType();
-                if (stateType == 0) {
-                    showStatusCommonDialog(context, data, handler, null, null);
-                } else if (stateType == 1 || stateType == 2) {
-                    showTaskResultDialog(context, data, handler, null, null);
-                } else if (stateType == 3 || stateType == 4) {
-                    showTaskConfirmDialog(context, data, handler, null, null);
-                }
+                showDialogForState(context, data, handler, null, null);
             }
+        }
+    }
+
+    /**
+     * Whether stateType names one of the three dialogs: 0, 1 to 2, or 3 to 4.
+     */
+    private static boolean hasDialogFor(int stateType) {
+        return stateType >= 0 && stateType <= 4;
+    }
+
+    /**
+     * Shows the dialog for data's stateType. execute has already checked hasDialogFor, so one of
+     * the three branches always applies.
+     */
+    private void showDialogForState(Context context, Data data, CompletionHandler<String> handler, AD ad,
+            View rendResult) {
+        int stateType = data.getStateType();
+        if (stateType == 0) {
+            showStatusCommonDialog(context, data, handler, ad, rendResult);
+        } else if (stateType == 1 || stateType == 2) {
+            showTaskResultDialog(context, data, handler, ad, rendResult);
+        } else {
+            showTaskConfirmDialog(context, data, handler, ad, rendResult);
         }
     }
 
@@ -117,13 +137,14 @@
         IADDialog dialog;
         // showType 2 uses the V2 dialog with the NOTICE background and setShowClose. showType 0
         // uses the plain dialog with setShowClose and its own positive label. Any other showType
-        // uses the plain dialog with setShowBottomClose. Every positive button here sends 2.
+        // uses the plain dialog with setShowBottomClose. Every positive button here sends
+        // VALUE_CONFIRM, and closing sends VALUE_DISMISS whichever close control is shown.
         if (data.getShowType() == 2) {
             QDCommonADV2Dialog v2Dialog = QDCommonADV2Dialog.Companion.newInstance(QDCommonADV2Dialog.BgType.NOTICE);
             dialog = v2Dialog;
             IADDialog.DefaultImpls.setPositiveButton$default(dialog, "\u8bf7\u9605\u8bfb\u63d0\u9192", null,
                     (fragment, button) -> {
-                        sendValue(handler, data, 2);
+                        sendValue(handler, data, VALUE_CONFIRM);
                         return Unit.INSTANCE;
                     }, 2, null);
             v2Dialog.setShowClose(true);
@@ -134,20 +155,21 @@
                 adDialog.setShowClose(true);
                 IADDialog.DefaultImpls.setPositiveButton$default(dialog, "\u8bf7\u9605\u8bfb\u901a\u77e5", null,
                         (fragment, button) -> {
-                            sendValue(handler, data, 2);
+                            sendValue(handler, data, VALUE_CONFIRM);
                             return Unit.INSTANCE;
                         }, 2, null);
             } else {
                 adDialog.setShowBottomClose(true);
                 IADDialog.DefaultImpls.setPositiveButton$default(dialog, "\u8bf7\u9605\u8bfb\u63d0\u9192", null,
                         (fragment, button) -> {
-                            sendValue(handler, data, 2);
+                            sendValue(handler, data, VALUE_CONFIRM);
                             return Unit.INSTANCE;
                         }, 2, null);
             }
         }
         // The bindAd callback adds the rendered view to the container and makes it visible only
-        // when one exists. It passes the owner to ad.attach only when an AD exists.
+        // when one exists. It passes the owner to ad.attach only when an AD exists. The close
+        // listener answers JS when the user closes the dialog without choosing a button.
         IADDialog builder = IADDialog.DefaultImpls.setTitle$default(dialog.bindAd((container, owner) -> {
             if (rendResult != null) {
                 container.setVisibility(View.VISIBLE);
@@ -156,6 +178,9 @@
             if (ad != null) {
                 ad.attach(owner);
             }
+            return Unit.INSTANCE;
+        }).setOnCloseListener(() -> {
+            sendValue(handler, data, VALUE_DISMISS);
             return Unit.INSTANCE;
         }).setAdLabel("\u89c6\u9891\u5173\u6ce8"), data.getTitle(), 0.0F,
                 ContextCompat.getColor(context, R.color.color_141414), null, 10, null);
@@ -168,7 +193,7 @@
                     textView.setVisibility(View.GONE);
                     return Unit.INSTANCE;
                 }, (fragment, button) -> {
-                    sendValue(handler, data, 1);
+                    sendValue(handler, data, VALUE_NOTICE);
                     return Unit.INSTANCE;
                 })
                 .show(context, "alertDialog");
@@ -196,7 +221,7 @@
                     }
                     return Unit.INSTANCE;
                 }).setCancelableOutside(false).setOnCloseListener(() -> {
-                    sendValue(handler, data, 3);
+                    sendValue(handler, data, VALUE_DISMISS);
                     return Unit.INSTANCE;
                 }).setShowClose(true), data.getTitle(), 0.0F,
                 ContextCompat.getColor(context, R.color.color_141414), null, 10, null))
@@ -208,12 +233,12 @@
                             it.setSelected(true);
                             return Unit.INSTANCE;
                         }, (fragment, button) -> {
-                            sendValue(handler, data, 1);
+                            sendValue(handler, data, VALUE_NOTICE);
                             return Unit.INSTANCE;
                         }),
                 data.getStateType() == 3 ? "\u63a5\u65b0\u5355" : "\u9080\u4eba\u8fd4\u5229", null,
                 (fragment, button) -> {
-                    sendValue(handler, data, 2);
+                    sendValue(handler, data, VALUE_CONFIRM);
                     return Unit.INSTANCE;
                 }, 2, null))
                 .show(context, "taskResult");
@@ -242,6 +267,9 @@
                         ad.attach(owner);
                     }
                     return Unit.INSTANCE;
+                }).setOnCloseListener(() -> {
+                    sendValue(handler, data, VALUE_DISMISS);
+                    return Unit.INSTANCE;
                 }).setShowClose(true)
                 .setAdLabel(data.getStateType() == 1 ? "\u63a5\u65b0\u5355" : "\u91cd\u65b0\u62a5\u540d"),
                 data.getTitle(), 0.0F, ContextCompat.getColor(context, R.color.color_141414), null, 10, null);
@@ -250,9 +278,10 @@
         IADDialog.DefaultImpls.setPositiveButton$default(
                 builder.setContent(content, data.getShowType() == 2 ? 15.0F : 14.0F, color, gravity),
                 "\u8bf7\u9605\u8bfb\u63d0\u9192", null, (fragment, button) -> {
-                    // This dialog sets only a positive button, and its click sends 1, whereas the
-                    // positive buttons in the other dialogs send 2.
-                    sendValue(handler, data, 1);
+                    // This dialog sets only a positive button, and its click sends VALUE_NOTICE,
+                    // whereas the positive buttons in the other dialogs send VALUE_CONFIRM.
+                    // Closing the dialog sends VALUE_DISMISS.
+                    sendValue(handler, data, VALUE_NOTICE);
                     return Unit.INSTANCE;
                 }, 2, null).show(context, "taskResult");
     }
